Level thumbs on the selection screen give no feedback when touched. A thumb can only say whether a point lies inside it, so a touch either selects a level the moment it lands, or the screen has to track presses itself. There is no way to show a thumb as held down, to cancel by sliding off, or to confirm a tap only when the finger lifts on the same thumb. Thumbs should track their own press: open thumbs sink slightly while held, locked thumbs ignore presses, and a release counts as a tap only if it lands on the pressed thumb.

Today a `LevelThumb` knows its position, level index, star count and whether it is open. It draws the open or locked art at `position`, with the number texture 4 and 8 pixels inside it and, for open levels, three stars 60 pixels down. The one piece of touch support is `contains`, which tests a point against `position` widened by `openTexture[1]` and `openTexture[2]`. That is a pure hit test. It holds no state and cannot tell a finger landing on a thumb from one lifting off it.

So the thumb gives the screen no way to show a touch or to confirm one properly. The screen owns the thumbs, builds them in a grid and destroys them. It probably asks `contains` on touch and opens the level on a hit. That either fires on touch-down, which feels abrupt and cannot be cancelled, or forces the screen to remember which thumb was touched. That memory belongs with the thumb, because the thumb is also what has to look pressed.

I want the press state inside the thumb as a private `pressed` flag with a small set of calls. `press(point)` starts a press only when the thumb is open and `contains` the point, and returns whether it did. `release(point)` reports a tap only if the thumb was pressed and the point is still on it, and it always clears the flag. `cancelPress()` clears the flag without a tap, for a cancelled gesture or a finger that slides away. `isPressed()` lets the screen ask. `press` assigns the flag rather than only setting it, so the screen can call it on every thumb with the same point and exactly the thumb under the finger ends up pressed.

Locked thumbs refuse presses because `isOpen` is false. Without that they would sink under the finger and suggest they can be entered. They still answer `contains` as before, so if the screen wants a locked thumb to react in some other way, it can.

For the visual I offset everything by a small constant, `PRESS_OFFSET`, set to 3 pixels downward. I do not try a scale or tint through the trailing arguments of `OpenGLUtils.drawTexture`. The file only ever passes `0, 1` there, and moving the position is the one lever that is clearly safe. In `draw` I work out `x` and `y` once, with `y` moved down when pressed, and derive the number and star positions from them. The thumb, its number and its stars then sink together. The relative offsets 4 and 8 for the number and 8 + i * 28 and 60 for the stars stay as they are, so the star comment still holds.

`contains` keeps using the unshifted `position`. The hit box should not move with the finger, or a press right at the top edge could drop out of the box while the thumb sinks and flicker. Every existing caller of `contains` gets the same answer as now. The constructor, `loadStaticTexture`, `clear` and `destroy` do not change, so building the grid and freeing the number textures work as before. An unpressed thumb draws at exactly the coordinates it uses today, so a screen that never calls `press` sees no difference.

Take an open thumb at (70, 70) with two stars. Unpressed, the number draws at (74, 78) and the stars at x 78, 106 and 134, y 130, with the first two lit. After `press` at (80, 80), which lies inside because the point is at or past `position` and the open art is surely wider and taller than 10 pixels, the thumb draws at (70, 73), the number at (74, 81) and the stars at y 133. `release` at (80, 80) returns true and the thumb draws at its normal place again. `release` at (300, 300) returns false, still clears the flag, and no level opens.

For a locked thumb at (185, 70), `press` at (190, 80) returns false even though `contains` is true. The thumb never sinks, and a later `release` at the same point returns false because nothing was pressed. Calling `release` without a `press` first is harmless for the same reason.

A test should pin down four things. `press` on a point outside leaves `isPressed` false. `press` on a locked thumb returns false. `release` returns true only when both the press and the release land inside, and false after `cancelPress`. `isPressed` is false after any release. Since the existing test already reads `openTexture` by reflection, it can likely set up the static texture the same way so `contains` has real bounds. Drawing offsets are harder to check without a GL context, so I would leave them to a look on a device. The header comment at the top of the file should also say that a thumb now tracks presses, since it currently describes `contains` as its only touch support.

@@ -2,7 +2,8 @@
  * Shows one level on the selection screen. The open, locked and star textures are static and
  * shared by all thumbs, and each thumb loads its own number texture. contains gives
  * LevelSelectionScreen the hit box, and draw lays the number and, for open levels, three stars
- * over the thumb art.
+ * over the thumb art. An open thumb also tracks a touch: press starts it, release reports a tap
+ * only when the touch ends on the same thumb, and while pressed the thumb is drawn a little lower.
  */
 package com.prirelia.xyzqx.component.screencomponent;
 
@@ -20,11 +21,15 @@
 	private static int[] starOnTexture;
 	private static int[] starOffTexture;
 
+	/** How far a pressed thumb, with its number and stars, sinks when drawn, in pixels. */
+	private static final float PRESS_OFFSET = 3;
+
 	private final PointF position;
 	private final int levelIndex;
 	private final int stars;
 	public final boolean isOpen;
 	private int[] numberTexture;
+	private boolean pressed;
 
 	public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, int levelIndex, int stars, boolean isOpen) {
 		this.position = position;
@@ -62,17 +67,46 @@
 				&& point.y >= position.y && point.y <= position.y + openTexture[2];
 	}
 
+	/**
+	 * Starts a press if the point lands on this thumb and the level is open; locked thumbs ignore
+	 * presses. A point elsewhere clears any earlier press. Returns whether the thumb is now pressed.
+	 */
+	public boolean press(PointF point) {
+		pressed = isOpen && contains(point);
+		return pressed;
+	}
+
+	/** Ends a press. Returns true only if this thumb was pressed and the point is still on it. */
+	public boolean release(PointF point) {
+		boolean tapped = pressed && contains(point);
+		pressed = false;
+		return tapped;
+	}
+
+	/** Drops a press without a tap, for a cancelled touch or a finger that slid away. */
+	public void cancelPress() {
+		pressed = false;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		OpenGLUtils.drawTexture(renderer, isOpen ? openTexture : lockedTexture, position.x, position.y, 0, 1);
+		// A pressed thumb sinks by PRESS_OFFSET, and its number and stars move with it. The hit box
+		// in contains stays at position.
+		float x = position.x;
+		float y = pressed ? position.y + PRESS_OFFSET : position.y;
+		OpenGLUtils.drawTexture(renderer, isOpen ? openTexture : lockedTexture, x, y, 0, 1);
 		// The level number and the stars are drawn smaller than their art, inside the thumb.
-		OpenGLUtils.drawTexture(renderer, numberTexture[0], position.x + 4, position.y + 8, 88, 21, 0, 1);
+		OpenGLUtils.drawTexture(renderer, numberTexture[0], x + 4, y + 8, 88, 21, 0, 1);
 		// Locked thumbs show the number but no stars.
 		if (!isOpen) return;
 		for (int i = 0; i < 3; i++) {
 			// The stars sit at x offsets 8, 36 and 64. With stars = 2, the first two are lit and
 			// the third is not.
 			OpenGLUtils.drawTexture(renderer, (i < stars ? starOnTexture : starOffTexture)[0],
-					position.x + 8 + i * 28, position.y + 60, 24, 24, 0, 1);
+					x + 8 + i * 28, y + 60, 24, 24, 0, 1);
 		}
 	}
 
